The aperture behaviour of DeviceDibus is covered by one test only, and that test mixes a long inline setup with an anonymous observer written just for it. Nothing checks that a small change is left unreported, that reporting repeats once the baseline has moved, or that the width really comes from the device settings. The aperture tests should share one readable setup and one reusable observer. They should also cover these cases, so that a change to the aperture logic fails a test and does not slip through. No existing check may be loosened.

Today the aperture coverage is the single test apertureBaselineMovesToTheValueThatLeftIt. It builds a DeviceDibus by hand. It stops reading with setFlagRead(Const.StatusReadDevice.STOP), sets the lower aperture to 10 through getSettings().setApertureLower, answers index 21 with "32" and gives the baseline answer "100" for index 34. It then sets the key listener to "panel" and adds an anonymous DeviceObserver whose only real method pushes the aperture argument into a local list. After that come the answers "200" and "205", and the test expects exactly one "panel" in the list.

That one test pins a single path: leave the baseline once, then stay within the width of the new one. Its comments describe more rules than it checks. One rule is that a change smaller than the width is not reported. Another is that the new baseline is the value that left the old one, so a further departure from it must be reported again. The width in use is the one set on the device settings. Only the middle rule gets any check, and only from the side of "not reported again". A version that reported once and then went quiet for good would still pass.

The obvious move is to copy the existing test two or three times and change the numbers. That would copy the anonymous observer with its four methods, three of them empty, and the six setup lines into every case. The copies would drift apart the first time someone changes the fixture. The test is also harder to read than it should be. The part that matters, which answers are given and what comes out, is buried between the observer boilerplate and the setup.

So I want two small shared pieces next to drain, the helper the file already has. The first is a static nested class, ApertureRecorder, that implements DeviceObserver. It ignores reRead, onStatusReadChanged and onStatusConnectChanged and appends each onApertureChanged argument to a list in call order. That is exactly what the anonymous class does now, so the existing assertion keeps its meaning. The second is a static factory, apertureDevice(int lower, String baseline). It runs the same steps in the same order as the current test: stop reading, set the lower aperture, answer index 21 with "32", answer index 34 with the baseline, then set the key listener to "panel". The order matters. The baseline answer comes before any observer exists, and keeping that order keeps the current test's setup unchanged.

The existing test then becomes apertureDevice(10, "100"), a fresh recorder added as observer, and the same two answers "200" and "205". The final assertion compares Arrays.asList("panel") with recorder.apertures in place of the old local list. The expected value and the order of calls stay as they are, so the check is not loosened. The comments that spoke of "this key" and "the list" need rewording, because the key is now set inside the factory and the list lives in the recorder. I'll mend them so they stay true.

While rewriting that test I also want to sharpen it. Right after addObserver I assert that the recorder's list is still empty. The baseline answer was given before the observer existed, so nothing could have been reported for it. Adding an observer should not replay an aperture event either. This pins the claim in the existing comment that the first answer only sets the starting baseline. The check needs assertTrue, which comes from the same org.junit.Assert class the file already uses for assertEquals and assertArrayEquals, so I add one static import next to those two.

The first new case is apertureChangeWithinTheWidthIsNotReported. It uses width 10, baseline "100" and one answer of "105". Under the rule the file's comments state, a difference of 5 is not more than 10, so the list must stay empty. The existing test shows that 205 against a baseline of 200 is not reported, and this is the same situation against the untouched starting baseline. Today nothing checks that a device which has never left its baseline stays silent. A version that reported every answer after the first would fail only through the count in the existing test, and only by accident.

The second new case answers "200", then "300", then "305" against a baseline of "100" with width 10. Under the stated rules, 200 leaves 100 by 100 and is reported, and 200 becomes the baseline. Then 300 leaves 200 by 100 and is reported again, and 300 becomes the baseline. Last, 305 is only 5 from 300 and is not reported. The expected list is therefore "panel", "panel". This pins that reporting is not a one-time event, which the current test cannot tell apart.

The third new case, apertureWidthComesFromTheSettings, takes the same departure the existing test reports, 100 to 200, on a device built with width 150. A difference of 100 is not more than 150, so the list must be empty. Put beside the existing test, this shows that the decision depends on setApertureLower and not on some fixed number inside the library. I keep it to a single answer on purpose. A second answer would depend on whether a value inside the width moves the baseline. The comments only say the baseline moves to the value that left it, and I would rather not lean on the unstated other half.

I also keep away from a few cases on purpose. Exactly the width, such as 100 to 110, depends on whether the library compares with greater-than or greater-or-equal. The comments say "more than", but I don't want the suite to rest on a boundary nobody wrote down. Downward changes depend on whether the difference is taken as an absolute value, and "lower aperture" suggests there may be an upper one with its own meaning. A device with no key listener depends on a default I don't know. None of these is covered today, and adding them on guesswork could produce tests that fail for the wrong reason.

Everything the new code calls is already called in the file in the same way. That covers the DeviceDibus constructor, setFlagRead, getSettings().setApertureLower, addParameters with an int index, an int and a string, setKeyListener, addObserver, and the four DeviceObserver methods with the same signatures the anonymous class uses. The one new import is assertTrue from org.junit.Assert. The recorder and factory are package-private static members, like drain, so the test class's public face doesn't change.

The other tests stay as they are: static parameters, the current algorithm read through index 15, and the status and algorithm-count checks. They deal with queue requests and LevelUPDibus, not with aperture reporting. The header comment at the top lists where results are read from, an observer among them. I'll extend that sentence to say the observer records the aperture changes it is told about, so the header still describes the file once the recorder exists.

@@ -2,12 +2,14 @@
  * Drives the DIBUS request builders in QueueStandart against a CLQueue and feeds answers into a
  * DeviceDibus. Requests are read back through drain in queue order, so each list comparison also
  * checks the order in which they were queued. Answers go to the device through addParameters. The
- * results are then read from the device, from LevelUPDibus, or from an observer.
+ * results are then read from the device, from LevelUPDibus, or from an observer that records the
+ * aperture changes it is told about.
  */
 package com.velrerix.test.types.dibus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.velrerix.lib.settings.items.MeasurementSettings;
 import com.velrerix.lib.types.Const;
@@ -43,6 +45,34 @@
             queue.remove(q);
         }
         return result;
+    }
+
+    /**
+     * Observer that keeps the aperture argument of every onApertureChanged call in call order and
+     * ignores the other notifications.
+     */
+    static class ApertureRecorder implements DeviceObserver {
+        final List<String> apertures = new ArrayList<>();
+
+        public void reRead(Device d) {}
+        public void onStatusReadChanged(Device d, Const.StatusReadDevice status) {}
+        public void onStatusConnectChanged(Device d, Const.StatusConnection status) {}
+        public void onApertureChanged(String aperture, Device d) { apertures.add(aperture); }
+    }
+
+    /**
+     * A stopped device with the given lower aperture and a current algorithm at base index 32.
+     * Its first answer for index 34 is the given baseline, given before any observer exists, and
+     * its observers are then told the key "panel".
+     */
+    static DeviceDibus apertureDevice(int lower, String baseline) {
+        DeviceDibus device = new DeviceDibus();
+        device.setFlagRead(Const.StatusReadDevice.STOP);
+        device.getSettings().setApertureLower(lower);
+        device.addParameters(21, 1, "32");
+        device.addParameters(34, 25, baseline);
+        device.setKeyListener("panel");
+        return device;
     }
 
     @Test
@@ -93,28 +123,54 @@
 
     @Test
     public void apertureBaselineMovesToTheValueThatLeftIt() {
-        DeviceDibus device = new DeviceDibus();
-        device.setFlagRead(Const.StatusReadDevice.STOP);
-        device.getSettings().setApertureLower(10);
-        device.addParameters(21, 1, "32");
         // Given before the observer is added, this first answer for index 34, 100, is the starting
         // baseline.
-        device.addParameters(34, 25, "100");
-        // The observer receives this key as its aperture argument, and that is what the list
-        // collects.
-        device.setKeyListener("panel");
-        List<String> changed = new ArrayList<>();
-        device.addObserver(new DeviceObserver() {
-            public void reRead(Device d) {}
-            public void onStatusReadChanged(Device d, Const.StatusReadDevice status) {}
-            public void onStatusConnectChanged(Device d, Const.StatusConnection status) {}
-            public void onApertureChanged(String aperture, Device d) { changed.add(aperture); }
-        });
+        DeviceDibus device = apertureDevice(10, "100");
+        // The observer receives the key "panel" as its aperture argument, and that is what the
+        // recorder collects.
+        ApertureRecorder recorder = new ApertureRecorder();
+        device.addObserver(recorder);
+        // The baseline answer came before the observer, so nothing has been reported yet.
+        assertTrue(recorder.apertures.isEmpty());
         // 200 differs from the baseline 100 by more than the lower aperture 10, so it is reported.
         // 205 differs from the new baseline 200 by only 5, so it is not. Had the baseline stayed
         // at 100, 205 would also have been reported, giving two entries.
         device.addParameters(34, 25, "200");
         device.addParameters(34, 25, "205");
-        assertEquals(Arrays.asList("panel"), changed);
+        assertEquals(Arrays.asList("panel"), recorder.apertures);
+    }
+
+    @Test
+    public void apertureChangeWithinTheWidthIsNotReported() {
+        DeviceDibus device = apertureDevice(10, "100");
+        ApertureRecorder recorder = new ApertureRecorder();
+        device.addObserver(recorder);
+        // 105 differs from the baseline 100 by only 5, not more than the lower aperture 10.
+        device.addParameters(34, 25, "105");
+        assertTrue(recorder.apertures.isEmpty());
+    }
+
+    @Test
+    public void apertureIsReportedAgainEachTimeTheValueLeavesTheNewBaseline() {
+        DeviceDibus device = apertureDevice(10, "100");
+        ApertureRecorder recorder = new ApertureRecorder();
+        device.addObserver(recorder);
+        // 200 leaves 100 and becomes the baseline. 300 leaves 200 by 100, so it is reported as
+        // well and becomes the baseline. 305 stays within 10 of 300, so it is not reported.
+        device.addParameters(34, 25, "200");
+        device.addParameters(34, 25, "300");
+        device.addParameters(34, 25, "305");
+        assertEquals(Arrays.asList("panel", "panel"), recorder.apertures);
+    }
+
+    @Test
+    public void apertureWidthComesFromTheSettings() {
+        // The same move from 100 to 200 that is reported with a lower aperture of 10 differs by
+        // only 100, which is not more than a lower aperture of 150.
+        DeviceDibus device = apertureDevice(150, "100");
+        ApertureRecorder recorder = new ApertureRecorder();
+        device.addObserver(recorder);
+        device.addParameters(34, 25, "200");
+        assertTrue(recorder.apertures.isEmpty());
     }
 }
